Analytics events are meant to be fire-and-forget: when an event cannot be delivered, the caller should never notice. Today that only holds once the request exists. If preparing it fails, for example while the event data is turned into a body or the widget API header is read, the exception escapes from `event` into the code that reported the event. Make both `event` overloads ignore every failure except cancellation, whether it happens before or during the send. Cancellation must still propagate, and successful events must be sent exactly as they are now.

The header comment promises that any error other than cancellation is swallowed and that a failed send never reaches the caller. The code keeps only part of that promise. In both `event` overloads, the `try` block contains a single call, `session.requestBody()`. Everything that leads up to it runs before the `try`: the call to `data`, the `toMap().toRequestBody()` conversion, the `request` and `session` calls, and the read of `xWidgetApi`.

Several of those steps can plausibly throw. Converting event data to a body is serialisation work, and `xWidgetApi` is a getter that goes to `ProgressionEnvironment` each time a request is built. If the environment is not set up yet, that read probably fails, though how it fails still has to be checked. Whatever the exact source, an exception raised there passes straight through `event`, and a piece of host code that only wanted to report something has to deal with it.

Take a call with type "screen" and event "open", and suppose the `xWidgetApi` getter throws an `IllegalStateException`. At present the exception is raised while the argument to `session` is being evaluated, so the `try` is never entered and the caller receives the `IllegalStateException`. With the request built inside the guarded block, the same exception reaches the `catch`, is found not to be a `CancellationException`, and is dropped, so `event` returns normally. If instead the getter works and `requestBody()` throws an `IOException`, both versions ignore it.

The smallest remedy would be to move the `try` up a few lines in each overload. I prefer to put the rule in one place, because the two overloads already carry identical copies of the `catch`, and only the first explains why cancellation is rethrown. A private helper, `ignoringFailures`, takes the work as a lambda and owns the `try`, the rethrow and its explanation. Its comment also says that the request has to be built inside the lambda, which is the detail that is easy to get wrong again.

Having the source overload call the string overload would also remove the duplication, but `source.rawValue` would then be evaluated before any guarded code runs. That is probably a harmless property read, yet keeping it inside the lambda means nothing about the event is computed outside the protection. The lambda also leaves each overload's own `data` call easy to read.

The helper is `inline`, so its lambda can contain suspending calls when it is used from a suspending `event`, and no separate suspend lambda type is needed. Inside the lambda, `session`, `request` and `data` resolve as they did before, and their arguments are the same: the same endpoint, `HTTPMethod.POST`, the same body and the same header. An event that is sent successfully therefore produces the same request.

Cancellation needs care, because the guarded region grows. A `CancellationException` raised while the request is being prepared propagates today simply because nothing catches it, and it must keep doing so. The check on `CancellationException` in the helper rethrows it from either phase. The `catch` stays on `Throwable`, as it is now, so the set of ignored types does not change; it only applies to the preparation steps too. The class's constructor is untouched, so the `default()` factory that creates this service keeps working.

The header comment should say explicitly that both building and sending are covered. Tests should make a preparation step throw an ordinary exception and check that each overload returns normally, then do the same with a `CancellationException` and check that it reaches the caller. A failing `requestBody()` should be covered for both overloads as well, along with one successful send that compares the method, body and header.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events as POST requests to the event endpoint, building each body from data()
  * and adding the widget API header. Both event overloads take the same path, and the second passes
- * the source's rawValue as the event name. Any error other than cancellation is swallowed, so a
- * failed send never reaches the caller.
+ * the source's rawValue as the event name. Any error other than cancellation is swallowed, whether
+ * it comes from building the request or from sending it, so a failure never reaches the caller.
  */
 package com.lorvetor.tappsdk.progression.core.network.analytics.requests
 
@@ -29,18 +29,13 @@
     private val xWidgetApi: HTTPHeader
         get() = ProgressionEnvironment.xWidgetApi
 
-    override suspend fun event(
-        key: AnalyticsKeySource,
-        type: String,
-        event: String,
-        context: Context
-    ) {
-        val session = session(
-            request(AnalyticsEndpoint.Event(), HTTPMethod.POST, data(type, event, context).toMap().toRequestBody())
-                .header(xWidgetApi)
-        )
+    /**
+     * Runs [send] and ignores every error except cancellation. The request has to be built inside
+     * [send], so that a failure to build it is ignored as well.
+     */
+    private inline fun ignoringFailures(send: () -> Unit) {
         try {
-            session.requestBody()
+            send()
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps the coroutine cancellable; swallowing it here would
             // let a cancelled caller carry on as if nothing happened.
@@ -52,18 +47,30 @@
     override suspend fun event(
         key: AnalyticsKeySource,
         type: String,
+        event: String,
+        context: Context
+    ) {
+        ignoringFailures {
+            val session = session(
+                request(AnalyticsEndpoint.Event(), HTTPMethod.POST, data(type, event, context).toMap().toRequestBody())
+                    .header(xWidgetApi)
+            )
+            session.requestBody()
+        }
+    }
+
+    override suspend fun event(
+        key: AnalyticsKeySource,
+        type: String,
         source: AnalyticsEventSource,
         context: Context
     ) {
-        val session = session(
-            request(AnalyticsEndpoint.Event(), HTTPMethod.POST, data(type, source.rawValue,  context).toMap().toRequestBody())
-                .header(xWidgetApi)
-        )
-        try {
+        ignoringFailures {
+            val session = session(
+                request(AnalyticsEndpoint.Event(), HTTPMethod.POST, data(type, source.rawValue, context).toMap().toRequestBody())
+                    .header(xWidgetApi)
+            )
             session.requestBody()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // Failed analytics requests are ignored
         }
     }
 }
